Setting the home screen's background image asks for the same picture at full size twice, plus once as a small preview. The second full-size load adds nothing the user can see, yet it costs work and bitmap memory just as the screen is being built. Load the full image only once, still showing the default background and then a small preview while it arrives.

In setBackground the final request for bgImage is given another request builder as its thumbnail. That builder loads the same bgImage with the same requestOptions and no reduced size of its own, and it carries its own thumbnail(0.1f). So one call describes three loads into ivHeader: the real image, a "preview" of the same size, and a tenth-scale preview of that preview. Only the last one is cheap enough to be useful while waiting. The middle one can hardly arrive much before the image it stands in for.

Take a header laid out at 1080 by 600 pixels. Today the nested requests ask for 1080 by 600, 1080 by 600 again, and 108 by 60. With thumbnail(0.1f) set directly on the main request, they ask for 1080 by 600 once and 108 by 60 once. Glide can join identical requests that are in flight, so the duplicate is not always a complete second decode. I don't want to rely on that, though. into(ImageView) may add a transformation from the view's scale type to the outer request only, and the two full-size requests then probably no longer share a cache key. Even when they do match, there is an extra request to track and an extra delivery to the view.

The alternative is to keep the separate builder and give it a smaller size, but that only rebuilds by hand what thumbnail(0.1f) already does. The float form also derives the preview from the main request's own options, so the preview should be cropped the same way as the final picture. The RequestListener can go with the builder: both of its methods just return false, which leaves handling to Glide exactly as if no listener were set. RequestBuilder, DataSource, GlideException, RequestListener, Target and Drawable are imported for that builder and its listener, so those imports go as well.

The visible sequence stays placeholder, small preview, full image. If bgImage is null or cannot be loaded, R.drawable.home_background is still there, because requestOptions is untouched and still applied to the request. The one theoretical difference is a case where the main load fails while its full-size duplicate succeeds. Both read the same source, so I don't consider that a fallback worth paying for. The comment above the request describes the nested copy and the listener, so it has to be rewritten to describe the single request.

A test should pin down how many loads are started for one background. With a counting model loader registered in Glide and a header of fixed size, setting the background should ask for the full dimensions once and the tenth-scale dimensions once, and the header should end up with the full image. A second case with an image that fails to load should leave the default background in place.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,14 +27,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
@@ -160,22 +154,9 @@
         String bgImage = currentTemplate.getBgImage();
         LogUtils.v(TAG, "set background bgimage:" + bgImage);
         RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.home_background);
-        // A copy of the same image loaded at 0.1 of its size is shown while the full image
-        // arrives. The listener returns false in both cases, so Glide still delivers the result to
-        // the target itself.
-        RequestBuilder<Drawable> thumbnail = Glide.with(activity).load(bgImage).apply(requestOptions).thumbnail(0.1f)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                });
-        Glide.with(activity).load(bgImage).apply(requestOptions).thumbnail(thumbnail).into(ivHeader);
+        // A preview at 0.1 of the size is shown while the full image arrives. It is derived from
+        // this same request, so the image is requested at full size only once.
+        Glide.with(activity).load(bgImage).apply(requestOptions).thumbnail(0.1f).into(ivHeader);
     }
 
     private void acceptAllCertificates() {
